When the level-selection dialog's layout lacks one of the expected views, the only sign is a bare NullPointerException at a later click-listener line, which does not say which view is missing. The failure should name the missing views in the log, and behaviour should otherwise stay the same.

onClick inflates the dialog layout and looks up five level views and the go button with findViewById. It then calls setOnClickListener on each one. If an id is missing from the inflated layout, findViewById returns null. The first setOnClickListener on that reference throws a NullPointerException. The existing comment admits this. The stack trace points at a line, not at the view or id that was expected, and because the listener calls do not follow the lookup order, working back from the crash line to the missing id is tedious. If several views are missing, only the first null dereference is ever reported.

I want to check all six references once, right after the lookups, and write one error log entry naming every missing view. I could throw a clearer exception at that point, but that would change which exception callers and crash reports see. So I only log, and I let the existing NullPointerException happen exactly where it happens today. Checking each view separately and logging at its own setOnClickListener call would scatter six log sites. One combined message is easier to read and lists all the missing views together.

The check uses android.util.Log, which is part of the platform, so the only extra change is the import. The tag is a plain literal, so the class gets no new member. ClassCastException from a wrong view type is left as is, because the cast already fails at the lookup line and that line identifies the view. The comment above the casts has to say that a missing id is now logged before the failure. A test should inflate a layout lacking one id and assert that the log names that view and that the same NullPointerException still follows.

Example: if id 2131361922 is absent, today level3Button is null and the crash comes from level3Button.setOnClickListener with no context. With the new check, the log first shows "Level dialog layout is missing views: level3Button" and then the same exception occurs. With a complete layout, nothing is logged and the dialog is built and shown as before.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +35,24 @@
         // setView would.
         dialogBuilder.P.mView = dialogView;
         // These casts must match the view types in the layout: a different type throws
-        // ClassCastException, and a missing id returns null and fails at setOnClickListener below.
+        // ClassCastException, and a missing id returns null, is logged below by name, and then
+        // fails at setOnClickListener as before.
         RelativeLayout level1Button = (RelativeLayout) dialogView.findViewById(2131361909);
         RelativeLayout level2Button = (RelativeLayout) dialogView.findViewById(2131361912);
         LinearLayout level3Button = (LinearLayout) dialogView.findViewById(2131361922);
         RelativeLayout level4Button = (RelativeLayout) dialogView.findViewById(2131361887);
         RelativeLayout level5Button = (RelativeLayout) dialogView.findViewById(2131361920);
         Button goButton = (Button) dialogView.findViewById(2131361795);
+        StringBuilder missingViews = new StringBuilder();
+        if (level1Button == null) missingViews.append(" level1Button");
+        if (level2Button == null) missingViews.append(" level2Button");
+        if (level3Button == null) missingViews.append(" level3Button");
+        if (level4Button == null) missingViews.append(" level4Button");
+        if (level5Button == null) missingViews.append(" level5Button");
+        if (goButton == null) missingViews.append(" goButton");
+        if (missingViews.length() > 0) {
+            Log.e("CapitalLevelsDialog", "Level dialog layout is missing views:" + missingViews);
+        }
         // Four views share CapitalLevelClickListener with kinds 0 to 3, while level1Button and
         // level2Button get their own listener classes; kinds do not follow the visual order.
         level4Button.setOnClickListener(new CapitalLevelClickListener(this, 0));
